The nested category adapter shows names for each group and child row, but it hands nothing else back to the list. Its group and child lookups always answer null, and every group and child id is 0. So a click handler on the expandable list cannot find out which category was tapped, other than by repeating the adapter's array lookups itself. The adapter should return the category entry behind each group and child row, and give each row an id that follows its position. Screens can then act on a selection directly.

Today the adapter draws everything from one Second_children node. getGroupCount is the length of getThird_children(). getChildrenCount for a group is the length of that entry's getFourth_children(). getGroupView and getChildView index the same arrays to set the header and row text. The four methods a list view or click listener uses to learn what sits at a position are stubs. getGroup and getChild return null, and getGroupId and getChildId return 0. The class comment and the hasStableIds comment both describe this on purpose: objects and ids are not exposed.

That is a real gap for this adapter's own job. It backs a menu that a user navigates down to the bottom, so tapping a child row is the whole point. The adapter is built in the sublevel menu activity with that activity as context and its second-level node. A child click listener there is handed the ExpandableListView and the group and child positions. The natural way for it to get at the tapped category is parent.getExpandableListAdapter().getChild(groupPosition, childPosition), and today that gives null. Any handler has to reach back into the model itself and repeat the double index. That couples the screen to how this adapter maps positions to entries.

What I want is for getGroup to return menu.getThird_children()[groupPosition], and getChild to return menu.getThird_children()[groupPosition].getFourth_children()[childPosition]. These are exactly the lookups the two view methods already do. An object handed out for a position is then always the one whose name is on screen at that position. I keep the return type as Object, as the overridden signatures declare. The element classes of those arrays are reached only through the getters in this file. Narrowing the return type would mean importing model types I would rather not guess at, and callers cast anyway.

Take group 1, child 2. Right now getChild(1, 2) is null, while getChildView(1, 2, …) shows getThird_children()[1].getFourth_children()[2].getName(). Afterwards getChild(1, 2) returns that same Fourth_children entry. Calling getName on it gives the text the row displays. Likewise getGroup(1) goes from null to getThird_children()[1], the entry whose name is in the header and whose children fill the rows below it.

For the ids I return the positions: getGroupId(g) gives g and getChildId(g, c) gives c. BaseExpandableListAdapter's contract wants group ids unique among groups and child ids unique within a group, and positions meet both. With 0 everywhere, every group shares one id and every child within a group shares one too. The combined ids the base class builds from them then probably collide as well. Taking an id field from the model would be better in principle, but I would have to assume the entries carry one. Positions need nothing beyond the arrays the adapter already counts.

Because the ids are positions, they change meaning the moment the arrays change. hasStableIds must keep returning false, and it does. Its comment argues from ids that are always 0, though, so it has to be rewritten to give the real reason, that position-based ids do not survive changes to the data. The class comment ends with "Group and child objects and ids are not exposed, which matches hasStableIds returning false". That sentence becomes false, so it needs the same kind of rewording: objects are exposed as the displayed entries, and ids follow positions.

I considered keeping getGroup and getChild as stubs and adding a separate accessor for the tapped name or entry. That would leave the standard adapter methods lying. Code that goes through ExpandableListView, such as a listener written against the framework API, would still get null. Filling in the methods the framework already defines is the smaller and more useful move, and it needs no new names that callers must learn.

Edge cases stay as they are. An empty Third_children array still gives a group count of 0. A group with an empty Fourth_children array still shows a header with no rows, so getChild is never asked about it. The list view only asks for positions inside the counts, so the new lookups see the same bounds the view methods already rely on. If a caller passes a position out of range by hand, getChild and getGroup throw ArrayIndexOutOfBoundsException, just as getChildView and getGroupView would for the same position. I do not add a guard or return null in that case, since that would hide a caller bug that the view methods would expose anyway.

The menu is held by reference and read again on every call, as the constructor comment says. So the entries returned are the live model objects, not copies. That suits a click handler that wants to pass the category on. It also means the returned object reflects any change made to the model, which is consistent with how the rows are drawn.

What a caller would notice is limited to these four methods. getGroup and getChild return entries instead of null, and getGroupId and getChildId return positions instead of 0. Counts, view inflation, text, the false from hasStableIds and the true from isChildSelectable stay as they are. The existing construction call keeps compiling and behaving the same, because the constructor and its fields are untouched. A listener in that activity that ignored these methods is unaffected, and one that used them now gets real data.

The Javadoc on each of the four methods currently says "Not used" and "Always null" or "Always 0", so each needs rewriting to state what is returned. I will add a short inline note in getChild and getGroup saying they mirror the view methods' lookups. Then anyone changing one side later sees that the other has to follow.

A unit test should build a Second_children with, say, two Third_children entries, the second holding three Fourth_children. It should assert that getGroup(1) is the same instance as getThird_children()[1], and that getChild(1, 2) is the same instance as that entry's getFourth_children()[2]. It should check that getGroupId(1) is 1 and getChildId(1, 2) is 2, and that hasStableIds is still false. A second case with an empty Fourth_children array should confirm that getChildrenCount is 0 for that group, so getChild is never reached there.

@@ -2,8 +2,9 @@
  * Feeds a BaseExpandableListAdapter from one Second_children node: each entry of its
  * Third_children array is a group, and that entry's Fourth_children array supplies the group's
  * children. Counts come straight from array lengths and the row views index the same arrays, so
- * the list view only asks for positions inside those counts. Group and child objects and ids are
- * not exposed, which matches hasStableIds returning false.
+ * the list view only asks for positions inside those counts. getGroup and getChild hand back the
+ * same array entries the rows display, so click listeners can find the tapped category, and ids
+ * follow positions, which is why hasStableIds returns false.
  */
 package com.jaldeza.genericapp.customs;
 
@@ -53,30 +54,36 @@
     }
 
     /**
-     * Not used; always returns null.
+     * Gets the Fourth_children entry shown at the specified child position, so that a click
+     * listener can find the category behind a tapped row.
      *
      * @param groupPosition The position of the group for which the child object
      *                      should be returned.
      * @param childPosition The position of the child within the group for which
      *                      the child should be obtained.
-     * @return Always null.
+     * @return The Fourth_children entry at childPosition of the Third_children entry at
+     * groupPosition.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
-    /**
-     * Not used; always returns 0.
+        // Same two lookups as getChildView, so the returned entry is the one whose name the row
+        // shows.
+        return menu.getThird_children()[groupPosition]
+                .getFourth_children()[childPosition];
+    }
+
+    /**
+     * Gets the ID of the child, which is its position within the group and so is unique
+     * within that group.
      *
      * @param groupPosition The position of the group that contains the child.
      * @param childPosition The position of the child (for which to get ID) within
      *                      the group.
-     * @return Always 0.
+     * @return The child position.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     /**
@@ -126,14 +133,15 @@
     }
 
     /**
-     * Not used; always returns null.
+     * Gets the Third_children entry shown as the header at the specified group position.
      *
      * @param groupPosition The position of the group.
-     * @return Always null.
+     * @return The Third_children entry at groupPosition.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // Same lookup as getGroupView, so the returned entry is the one named in the header.
+        return menu.getThird_children()[groupPosition];
     }
 
     /**
@@ -148,14 +156,14 @@
     }
 
     /**
-     * Not used; always returns 0.
+     * Gets the ID of the group, which is its position and so is unique among the groups.
      *
      * @param groupPosition The position of the group for which to get the ID.
-     * @return Always 0.
+     * @return The group position.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     /**
@@ -194,8 +202,8 @@
      */
     @Override
     public boolean hasStableIds() {
-        // getGroupId and getChildId return 0 for every position, so the ids cannot be stable and
-        // false is returned.
+        // getGroupId and getChildId return positions, which point at other entries once the
+        // arrays change, so the ids are not stable and false is returned.
         return false;
     }
 
